The launch screen still opens the dashboard or login screen after its wait even if it has been closed in the meantime, so the app pops back up on someone who just left it, or a screen can open twice. Once the launch screen is gone, its pending routing should do nothing.

Both delayed blocks are posted to a Handler and nothing ties them to the life of the activity. The one in onCreate runs after 3500 ms and looks only at checkUpdate and then islogin; the one in showImageAndRoute runs after 5000 ms and looks only at islogin. Neither asks whether this activity is still there, so closing it during the wait does not stop the next screen from being started.

Take a signed-in user who closes the screen with Back after 1000 ms, with checkUpdate false. At 3500 ms the present block passes its check, finds islogin true and goes on to the dashboard. With the new check, isFinishing is true by then and the block returns first. Or suppose showImageAndRoute is called 2000 ms in while the first block is also going to route: that one routes at 3500 ms, then the second fires at 7000 ms and starts DashboardActivity again. With the check, the second block sees an activity that is already finishing or destroyed and stops. Whether those two ever overlap in practice still has to be checked in the calling code.

I could keep the Handler in a property and remove its callbacks in onDestroy, but onDestroy can come some time after finish(), which leaves a gap in which the block still fires. Asking at the moment of routing closes that gap. I need isDestroyed as well as isFinishing, because an activity torn down for recreation, for instance on a rotation, is destroyed without finishing; its replacement posts its own block, so the old one should stay quiet. The check goes ahead of the checkUpdate test, since a dead screen has no use for that answer.

Merely going to the background is a different case: the activity is neither finishing nor destroyed, so routing goes on as today. That includes Back on newer Android versions when it only moves the task away. The delays and the choice by islogin stay the same. A test should close the activity before each delay runs out and expect no started intent, recreate it and expect exactly one, and leave it open and expect the usual screen. The comments that promise unconditional routing need the new exception.

@@ -2,7 +2,8 @@
  * Launch screen that chooses where the user goes next. `onCreate` locks the orientation (landscape
  * on a TV, portrait otherwise) and starts an update check. It also fires the splash request and
  * logs app events. After 3.5 seconds it opens the dashboard if the stored `islogin` flag is true,
- * or the login screen otherwise, unless the update checker's `checkUpdate` is true.
+ * or the login screen otherwise, unless the update checker's `checkUpdate` is true. Routing is
+ * also skipped when this activity is finishing or destroyed by the time the delay ends.
  * `showImageAndRoute` does the same routing after 5 seconds, once it has swapped the GIF for the
  * static image. `printHashKey` logs a Base64 SHA digest of each signing certificate.
  */
@@ -101,6 +102,11 @@
         // Runs 3500 ms after `onCreate`, and `finish()` takes this screen off the back stack, so
         // Back from the next screen does not return here.
         handler.postDelayed({
+            // The screen may have been closed or recreated during the delay. A closed screen must
+            // not bring the app back, and a recreated one has posted its own routing block.
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
             // When the checker reports `checkUpdate` true, no screen is started and this activity
             // stays open.
             if (!appUpdateChecker!!.checkUpdate!!) {
@@ -189,7 +195,8 @@
     }
     /**
      * Shows the static image in place of the GIF, then routes on the stored login flag after 5000
-     * ms. Like `onCreate`, it finishes this activity after starting the next one.
+     * ms, unless this activity is finishing or destroyed by then. Like `onCreate`, it finishes this
+     * activity after starting the next one.
      */
     fun showImageAndRoute() {
         val imageView = findViewById<ImageView>(R.id.images)
@@ -200,6 +207,10 @@
         val islogin = MySharedPref.getBoolean("islogin")
         val handler = Handler()
         handler.postDelayed({
+            // Same check as in `onCreate`: also covers the other delayed block having routed first.
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
             if (islogin) {
                 val intent = Intent(this@MainActivity, DashboardActivity::class.java)
                 startActivity(intent)
